Calling obsolete() on a direct field variable has no lasting effect. It makes updateNeeded() return true, but if the external value still equals the internal one, the following update() returns false and clears the stale mark. Code that rebuilds dependent state only when update() reports a change therefore never learns that the value was declared obsolete, for example after the held object was altered in place.

After obsolete(), the next update() should return true once, even if the value is equal or the very same object. Setting an equal value through setNewValue should still make update() return false.

The class has two ways of becoming stale, and both end in the same boolean. obsolete() sets extObsolete, and setNewValue sets it too after swapping the external reference. updateNeeded() reads that flag, so either call makes it return true. update() never reads it, though: it decides purely on whether intValue is null or not equal to extValue, and then resets extObsolete to false. The flag says that something should happen, and then the method that should act on it throws it away.

For setNewValue this is sensible, because the caller has handed over a value and equality tells us whether it matters. For obsolete() it is wrong. No value is passed, so equality has nothing new to compare. After an ordinary first update both slots most likely hold the very same object, and comparing an object with itself normally gives true whatever has happened to its content. An in-place alteration is exactly what equality cannot reveal here, and obsolete() is the only signal a caller can give for it.

Take a field holding A that has been updated once, so intValue and extValue are both A. The caller calls obsolete(). At present updateNeeded() returns true, update() finds A equal to A, returns false and clears the flag, and updateNeeded() is false again. With the new condition update() sees extObsolete, returns true and clears it, and a second update() returns false. Now take the same field and call setNewValue with A2, a distinct object equal to A. Today update() returns false and the internal slot keeps A. That must remain so, and it does, because setNewValue will no longer raise the flag that forces a report.

That second example rules out the simplest repair, which is to have update() return true whenever extObsolete is set. With one shared flag, every setNewValue call with an equal value would start reporting a change and cause needless rebuilds, and the existing comment in update() states that this case returns false. I need to know which call made the field stale, so I split the state: extObsolete belongs to obsolete() alone, and a second flag, extChanged, records setNewValue. updateNeeded() then checks both, which keeps its answer the same as now after either call.

Another option would be for obsolete() to empty the internal slot, since a null intValue already forces update() to return true. I don't want that. The slot would count as uninitialized until the next update, so reading the internal value in between would probably fail, whereas today obsolete() leaves it alone. It would also mean releasing a reference earlier than callers may expect.

Reference handling needs some care once update() can report a change with both slots holding the same object. Today initOrCopy is reached only when the slot is empty or the values are unequal. I would rather not depend on how it treats identical arguments, so I call it only if the two references differ. If obsolete() is pending and the external object is equal but distinct, the forced update does take the external object over. That fits a result of true and the header's statement that update() copies the external value. For an empty internal slot the references always differ, as the external slot is filled at construction and setNewValue rejects null.

Order and combination also matter. obsolete() followed by setNewValue with an equal value must still report true, because the later call does not withdraw the earlier declaration; with separate flags this follows naturally. obsolete() before the first update adds nothing, since that update returns true anyway, and it must not leak into the second one, so update() clears both flags. Several obsolete() calls before one update() yield a single true.

The visible difference is confined to update() after obsolete(), where callers now get true and will run whatever they attach to that result. That is the purpose, but any caller that uses obsolete() merely to raise updateNeeded() still has to be checked. Tests should pin down true then false after obsolete() on an unchanged value, false after setting an equal value, true for both calls combined, and a balanced reference count when the same object sits in both slots. The comments on staleness need to state the distinction as well.

@@ -2,6 +2,8 @@
  * A field variable with two slots. The external slot is filled at construction and by setNewValue.
  * The internal slot stays empty until update() copies the external value into it. setNewValue and
  * obsolete() mark it stale, and updateNeeded is true while the internal slot is empty or stale.
+ * After setNewValue, update() reports a change only if the two values differ. After obsolete(), the
+ * next update() always reports a change, because the held object may have been altered in place.
  * value and getValue read the internal slot. newValue and getNewValue read the external slot and
  * work even before the first update.
  */
@@ -44,7 +46,10 @@
 	/**
 	 * Extern:
 	 */
+	// Set by obsolete() only. Forces the next update to report a change.
 	private boolean extObsolete;
+	// Set by setNewValue only. The next update compares the values to find out if they differ.
+	private boolean extChanged;
 	private R extValue;
 
 	private PbRcFieldVarDirect(R value) {
@@ -56,6 +61,10 @@
 		extValue = References.retain(value);
 	}
 
+	/**
+	 * Declares the current value as obsolete, even if the extern value stays the same object.
+	 * The next {@link #update()} returns true, regardless of whether the values are equal.
+	 */
 	public void obsolete() {
 		checkReleased();
 		extObsolete = true;
@@ -104,10 +113,10 @@
 		PbArguments.checkNotNull(value, "value");
 		checkReleased();
 
-		// copy swaps the held external reference for the new one. The stale flag is set even when
-		// the new value equals the old one.
+		// copy swaps the held external reference for the new one. The changed flag is set even when
+		// the new value equals the old one. A pending obsolete() stays in force.
 		extValue = References.copy(extValue, value);
-		extObsolete = true;
+		extChanged = true;
 	}
 
 	/**
@@ -117,23 +126,29 @@
 	public boolean updateNeeded() {
 		checkReleased();
 
-		return intValue == null || extObsolete;
+		return intValue == null || extObsolete || extChanged;
 	}
 
+	/**
+	 * @return true on the first update, after {@link #obsolete()}, or if the extern value differs
+	 *         from the intern value.
+	 */
 	public boolean update() {
 		checkReleased();
 
-		boolean updated = false;
+		// The first update always copies, because the internal slot is null, and returns true. If
+		// setNewValue later passes an equal value, update returns false and only clears the flags.
+		// obsolete() counts as a change by itself, since equality cannot reveal an object that was
+		// altered in place.
+		boolean updated = intValue == null || extObsolete || !intValue.equals(extValue);
 
-		// The first update always copies, because the internal slot is null, and returns true. If
-		// setNewValue later passes an equal value, update returns false and only clears the stale
-		// flag.
-		if (intValue == null || !intValue.equals(extValue)) {
+		// After obsolete() both slots may hold the same object. Then there is nothing to swap.
+		if (updated && intValue != extValue) {
 			intValue = References.initOrCopy(intValue, extValue);
-			updated = true;
 		}
 
 		extObsolete = false;
+		extChanged = false;
 
 		return updated;
 	}
